The message tests only cover the smallest cases. A set request is built with three nodes and never more, so nothing shows that node ids stay dense and lookups keep working as a request grows. The response test inserts a binding only at the front of two. The action test never looks at a second node. The Dump check only asks whether fragments appear somewhere, so output printed in the wrong order would still pass. The tests should cover larger requests, middle inserts and later action nodes, and they should confirm that Dump prints nodes and bindings in message order.

The test class builds messages through a small shared helper, `setRequest`, which appends three nodes: a create, a modify with a ready binding, and a reparent. `buildsAndReadsBackASetRequest` then checks ids {1, 2, 3}, the three bindings and one lookup hit and miss. That is the only set request the tests ever see. A three-node request cannot show whether ids keep counting past a handful, whether every binding lands at its own position, or whether `LookupBinding` finds names deep in the list rather than only near the front.

I want a second builder that produces many nodes with predictable names and values. Then a test can compare the whole id array and every binding in a loop. The builder `bulkSetRequest(count)` appends `count` create nodes named "/bulk/n" + i with string values "v" + i, using the same four-argument `AppendNode` form that `setRequest` already uses. I considered widening `setRequest` itself, but that would change the bindings and ids the existing test pins down and the fragments the Dump test expects, so a separate builder is cleaner.

The new test uses 40 nodes. It expects ids 1 through 40 and compares each binding with `new BnBinding("/bulk/n" + i, BnType.btString, "v" + i)`. It also checks that `LookupBinding` of that name returns a binding equal to it. For an absent name it picks "/bulk/n40", which is one past the last index, so a lookup that strays one step too far would show up. The test then appends a reparent of "/bulk/n0". Following the existing comment that a reparent node's binding carries the source name, it expects 41 ids, the last one 41, and binding 40 named "/bulk/n0". I deliberately do no lookup after the reparent, because "/bulk/n0" then names two bindings and nothing in the present tests says which one lookup should return.

In the response test the index form of `AppendBinding` is used only at position 0 on a one-element list. The comment there says node ids still read 1, 2 afterwards, which means ids follow list position rather than append time. An insert in the middle is the case where a position-based scheme could go wrong. So after the existing checks I insert "/m" at index 1 and then append "/z" without an index. The names must read "/a", "/m", "/b", "/z" and the ids 1, 2, 3, 4. Take the list ["/a", "/b"] with ids {1, 2}. Inserting "/m" at 1 must give ["/a", "/m", "/b"], not ["/m", "/a", "/b"] and not an append at the end. The plain append then goes last. After `SetReturnCodeMessage(0, "ok")` I also check that four bindings remain, since changing the code and message must not touch the bindings. The existing assertions on ids {1, 2} and "/a" first stay where they are, before the new inserts.

The action test appends one node and disposes. I add a second `AppendNode`, which should return 2, and read its value back as "3" through the same `GetValue().GetString()` chain used for the first node. I also read `GetActionName` before disposal and expect "/a/ping", so the existing assertThrows on that accessor is contrasted with a working call. The comment in that test says that after disposal the accessors throw `IllegalStateException`, so I also assert that `GetBindings` throws, not only `GetActionName`. This sharpens a check the comment already claims. It does not invent new behaviour.

The Dump test runs `main` in a child JVM and asserts that each of ten fragments is contained in the merged output. Containment ignores order. If the set request dumped its nodes in reverse, or the response dumped bindings in insertion time instead of list position, every `contains` would still succeed. I keep the containment loop as it is and add a second loop that walks a fixed sequence of fragments with `indexOf(expected, pos + 1)`. It requires each position to be greater than the previous one. Because `pos` starts at -1, a missing fragment returns -1, which is not greater than -1 or any later position, so absence also fails. The failure message includes the position and the full output, like the existing loop.

For the order check to cover binding order in a response, `main` has to dump a response whose list order differs from its append order. So `main` now also inserts "/q" with string value "inserted" at index 0 of the response after appending "/r". The fragment "inserted (btString" must then come before "true (btBool". The existing expected fragments "/r" and "true (btBool" are still produced, so nothing in the containment loop changes meaning.

The ordered sequence is the create node, the modify node, the reparent text, the query's "iterate /net (flags 0x1000)", then "inserted (btString" and "true (btBool". `main` dumps the set request, then the query, then the response, all to the same standard output in one thread, so that cross-message order is reliable. I leave "code 3" and "no such action" out of the sequence. The loose check shows they appear, but nothing in these lines says whether the response prints its code before or after its bindings, and guessing would pin down a format choice that has not been made.

One risk in the order check is that an early fragment could match text inside a later message and push the position too far. The fragments I chose carry the subop word or the type tag, such as "create /system/hostname" or "true (btBool". They are specific enough that they should not occur in the wrong message. "/r" on its own would be too short to order safely, which is another reason to order on the value-and-type fragment.

No new imports are needed. `List` and `ArrayList` are already imported, and `String.indexOf` is standard. Every call in the new lines goes through methods the file already uses in the same form: `AppendNode`, `AppendReparent`, `AppendBinding` with and without an index, `GetBindings`, `GetNodeIds`, `LookupBinding`, `GetName`, `GetActionName` and `dispose`. `setRequest` and every existing assertion stay unchanged.

@@ -27,6 +27,14 @@
       return req;
    }
 
+   /** Builds a set request of count create nodes named /bulk/n0, /bulk/n1, ... with values v0, v1, ... */
+   static BnSetRequest bulkSetRequest(int count) {
+      BnSetRequest req = new BnSetRequest();
+      for (int i = 0; i < count; i++)
+         req.AppendNode(BnSetSubop.create, "/bulk/n" + i, BnType.btString, "v" + i);
+      return req;
+   }
+
    /** Run in a child JVM: dumps a request and a response to standard output. */
    public static void main(String[] args) {
       setRequest().Dump();
@@ -35,6 +43,8 @@
       query.Dump();
       BnActionResponse resp = new BnActionResponse(7, 3, "no such action");
       resp.AppendBinding(new BnBinding("/r", BnType.btBool, "true"));
+      // Inserted at index 0, so the dump must list it before "/r".
+      resp.AppendBinding(new BnBinding("/q", BnType.btString, "inserted"), 0);
       resp.Dump();
    }
 
@@ -55,6 +65,30 @@
    }
 
    @Test
+   public void largeSetRequestKeepsIdsAndLookups() {
+      int count = 40;
+      BnSetRequest req = bulkSetRequest(count);
+      int[] expectedIds = new int[count];
+      for (int i = 0; i < count; i++)
+         expectedIds[i] = i + 1;
+      assertArrayEquals(expectedIds, req.GetNodeIds());
+      ArrayList<BnBinding> bindings = req.GetBindings();
+      assertEquals(count, bindings.size());
+      for (int i = 0; i < count; i++) {
+         assertEquals(new BnBinding("/bulk/n" + i, BnType.btString, "v" + i), bindings.get(i));
+         assertEquals(bindings.get(i), req.LookupBinding("/bulk/n" + i));
+      }
+      // One past the last name is absent.
+      assertNull(req.LookupBinding("/bulk/n" + count));
+      // A reparent appended after the bulk nodes takes the next id and carries the source name.
+      req.AppendReparent("/bulk/n0", "/net", "moved");
+      int[] ids = req.GetNodeIds();
+      assertEquals(count + 1, ids.length);
+      assertEquals(count + 1, ids[count]);
+      assertEquals("/bulk/n0", req.GetBindings().get(count).GetName());
+   }
+
+   @Test
    public void responsesKeepCodeMessageAndBindingOrder() {
       BnActionResponse resp = new BnActionResponse(7, 3, "no such action");
       assertEquals(7, resp.GetRequestId());
@@ -66,9 +100,19 @@
       resp.AppendBinding(new BnBinding("/a", BnType.btString, "first"), 0);
       assertEquals("/a", resp.GetBindings().get(0).GetName());
       assertArrayEquals(new int[] {1, 2}, resp.GetNodeIds());
+      // Inserting in the middle and appending at the end keep the ids dense and in list order.
+      resp.AppendBinding(new BnBinding("/m", BnType.btString, "middle"), 1);
+      resp.AppendBinding(new BnBinding("/z", BnType.btString, "last"));
+      List<String> names = new ArrayList<>();
+      for (BnBinding b : resp.GetBindings())
+         names.add(b.GetName());
+      assertEquals(List.of("/a", "/m", "/b", "/z"), names);
+      assertArrayEquals(new int[] {1, 2, 3, 4}, resp.GetNodeIds());
       resp.SetReturnCodeMessage(0, "ok");
       assertEquals(0, resp.GetCode());
       assertEquals("ok", resp.GetMessage());
+      // Changing the code and message leaves the bindings alone.
+      assertEquals(4, resp.GetBindings().size());
    }
 
    @Test
@@ -77,10 +121,15 @@
       // AppendNode returns the new node's id, 1 for the first node.
       assertEquals(1, action.AppendNode(new BnBinding("host", BnType.btHostname, "gw1")));
       assertEquals("gw1", action.GetBindings().get(0).GetValue().GetString());
+      // Later nodes take the following ids, and the action name is readable until disposal.
+      assertEquals(2, action.AppendNode(new BnBinding("count", BnType.btString, "3")));
+      assertEquals("3", action.GetBindings().get(1).GetValue().GetString());
+      assertEquals("/a/ping", action.GetActionName());
       action.dispose();
       // A second dispose is allowed, but after disposal the accessors throw IllegalStateException.
       action.dispose();
       assertThrows(IllegalStateException.class, action::GetActionName);
+      assertThrows(IllegalStateException.class, action::GetBindings);
    }
 
    @Test
@@ -95,5 +144,14 @@
       for (String expected : List.of("create /system/hostname", "gw1 (btString", "modify /net/port", "8080 (btUint16",
             "reparent /net/old under /net as new", "iterate /net (flags 0x1000)", "code 3", "no such action", "/r", "true (btBool"))
          assertTrue(out.contains(expected), expected + " in:\n" + out);
+      // The set request's nodes come out in append order, the query follows, and the response lists
+      // its bindings in list order, so the binding inserted at index 0 comes before "/r".
+      int pos = -1;
+      for (String expected : List.of("create /system/hostname", "modify /net/port", "reparent /net/old under /net as new",
+            "iterate /net (flags 0x1000)", "inserted (btString", "true (btBool")) {
+         int next = out.indexOf(expected, pos + 1);
+         assertTrue(next > pos, expected + " after position " + pos + " in:\n" + out);
+         pos = next;
+      }
    }
 }
